The recommendations are fetched for a batch of categories at once, so a program that belongs to more than one of them can come back several times in the same response. Today only programs the user has already subscribed to are filtered out. Repeats stay in the list and appear as identical rows, which wastes space and makes the suggestions look careless. Each recommended program should appear once, at the position where it first occurs in the response. Hiding subscribed programs and showing the tip when nothing is left should work as they do now.

The listener takes the fetched list, looks up the programs the user has subscribed to locally, and calls removeAll on the fetched list when that lookup yields anything. What survives goes straight to the size check, and the adapter is notified if the size is above zero. Nothing on this path compares fetched programs with each other, so a program that arrives twice is kept twice.

Repeats are a realistic input here. RecommendSubscribeActivity hands this listener to ApiRequests.requestCidsBatch, which by its name asks for several categories in one go. A program filed under two of them would probably be returned for both. Whether the server already merges such repeats still has to be checked, but the client should not depend on it when the remedy is this small.

Take a response holding A, B, A for a user with no local subscriptions. Under the present lines the condition around removeAll is false, the size is 3, and the adapter is told to draw a list with A in it twice. Under the new lines the first A is kept and remembered, B is kept and remembered, and the second A is found among the remembered programs and dropped. The list is A, B, and the adapter is notified just as before.

Now take A, B, A, C with C subscribed locally. At present removeAll takes out C and leaves A, B, A. The new pass starts out already remembering C, so it keeps A and B, drops the second A as a repeat, and drops C as subscribed. Both reasons for leaving a program out come down to one question: has this program been accounted for already? That is why I fold them into a single walk in keepNewPrograms and do not bolt a second filter on after removeAll.

A LinkedHashSet would be the shorter way to drop repeats while keeping order, but it relies on Program.hashCode agreeing with Program.equals, and I would have to verify that first. The existing removal already rests on equals, as its comment says, and contains on an ArrayList rests on the same method. Using it keeps one definition of sameness for both checks. The cost is quadratic in the number of programs, which I accept for a list of recommendations that is probably short.

I remove entries in place through the iterator and do not build a new list to assign back. The field then keeps pointing at the list it already holds, which is how removeAll treats it too. The walk goes front to back and only ever drops entries, never moving one, so the surviving programs keep the order the server gave them, and that order may well be a ranking.

The local lookup can be null or empty, and the present condition skips the removal in both cases. The helper preserves that: a null lookup leaves the remembered list empty, and an empty one adds nothing to it. In either case only repeats within the response are dropped. Subscribed programs are still removed at every position, since they are remembered before the walk begins.

The tip keeps its meaning. Dropping repeats alone can never empty a list that had something in it, because the first copy always stays. The size reaches zero only when every fetched program is subscribed, which is the case the comment beside the size check describes with five programs leaving none. I extend that comment with a case where a repeat is dropped and the adapter is still notified, and I bring the description at the top into line, since it mentions only subscribed programs.

A test should pin down the order as well as the count: A, B, A must give A, B and not B, A. It should also cover A, B, A, C with C subscribed giving A, B, a null subscription lookup with a repeated program, and a response such as C, C with C subscribed, which must leave nothing and show the tip. One limit remains. If Program.equals looks at more than the program's identity, two copies that differ in some detail would both stay, so that method is worth a look before relying on this.

@@ -2,7 +2,8 @@
  * Parses the subscribe-recommendation response into the activity's programs list and refreshes the
  * adapter. It needs a success code and object data holding a list array; any other shape changes
  * nothing except hiding the progress view. Programs the user has already subscribed to locally are
- * removed. The tip view is shown when nothing is left.
+ * removed, and a program that the response lists more than once is kept only at its first position.
+ * The tip view is shown when nothing is left.
  */
 package com.tortemex.discovery.activity;
 
@@ -18,6 +19,8 @@
 import com.tortemex.discovery.toolbox.JsonUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 class SubscribeResponseListener implements Response.Listener<String> {
@@ -50,17 +53,14 @@
                             this.activity.tipView.setVisibility(View.VISIBLE);
                             return;
                         }
-                        // hide programs the user already subscribed to
+                        // hide programs the user already subscribed to, and repeats of the others
                         List<Program> localSubscribePrograms = SubscribeManager
                                 .getSubscribedPrograms(UserHelper.getUserId());
-                        if (!(localSubscribePrograms == null || localSubscribePrograms.size()
-                                <= 0)) {
-                            // removeAll matches items through Program.equals, so duplicates are
-                            // detected only as that method defines them.
-                            this.activity.programs.removeAll(localSubscribePrograms);
-                        }
+                        keepNewPrograms(this.activity.programs, localSubscribePrograms);
                         // Example: 5 fetched programs, all subscribed locally, leave 0, so the tip
-                        // is shown and the adapter is not notified.
+                        // is shown and the adapter is not notified. 5 fetched programs, none
+                        // subscribed but one of them listed twice, leave 4, and the adapter is
+                        // notified.
                         if (this.activity.programs.size() > 0) {
                             this.activity.adapter.notifyDataSetChanged();
                         } else {
@@ -72,6 +72,32 @@
         }
     }
 
+    /**
+     * Removes from the fetched programs those already subscribed to and every repeat of an earlier
+     * one. The remaining programs keep their order.
+     *
+     * @param fetched    programs from the response, changed in place
+     * @param subscribed programs subscribed to locally, may be null
+     */
+    private static void keepNewPrograms(List<Program> fetched, List<Program> subscribed) {
+        // Starting from the subscribed programs lets one check cover both reasons for removal.
+        List<Program> seen = new ArrayList<Program>();
+        if (subscribed != null) {
+            seen.addAll(subscribed);
+        }
+        Iterator<Program> iterator = fetched.iterator();
+        while (iterator.hasNext()) {
+            Program program = iterator.next();
+            // contains matches items through Program.equals, so subscribed programs and repeats
+            // are detected only as that method defines them.
+            if (seen.contains(program)) {
+                iterator.remove();
+            } else {
+                seen.add(program);
+            }
+        }
+    }
+
     @Override
     public void onResponse(String response) {
         parseSubscribeResponse(response);
